The spillover store keeps row and byte totals at more than one level: for the whole manager, for each view, and, for bytes, for each segment. Today every step that changes a total updates each level by hand, and this is repeated for a successful write, a failed write, a trim and a segment removal. If one of these updates is missed or gets a wrong sign, the caps drift away from the real contents without any error. Please have each total kept in step in one place. Eviction, stored data, exceptions and reported sizes must stay as they are.

The manager tracks how much history exists through parallel counters. There is a global `rows` and `bytes`, a pair with the same names on the owning view, and a `bytes` on the segment itself. These have to agree, because the caps are only as good as the numbers they are compared with. Right now the agreement is maintained by writing the matching statements next to each other wherever something changes, and that happens in four situations: a row is written, a write fails partway, a row is trimmed, and a whole segment is removed.

The four copies are not even written alike. The success path adds `encoded.length` to three byte counters and increments two row counters. The failure path computes `written - segment.bytes` twice and then assigns `segment.bytes = written`, which works only because the assignment comes last; moved up one line, it would turn the remaining difference into zero. Trimming decrements two row counters, and removal subtracts from four. Nothing here is wrong today, but anyone changing one path has to remember the full set of counters and, in one case, their order.

I want two small private methods on the manager: `addRows`, which moves the view's and the manager's row totals by a signed count, and `addBytes`, which does the same for the segment's, the view's and the manager's byte totals. I considered one method taking both a row and a byte change, but trimming changes only rows and a failed write changes only bytes, so half the calls would pass a meaningless zero. Two methods also say at the call site which budget is moving. Computing the view's totals on demand by summing its segments would remove the counters altogether, but it would make reads cost more and is a larger change than this duplication justifies.

For a successful write, take a segment holding 300 bytes, a view holding 500 bytes and 7 rows, a manager holding 1000 bytes and 20 rows, and an encoded row of 120 bytes. The present statements leave 420, 620 and 1120 bytes, with 8 and 21 rows. With the new calls, `addBytes(segment, 120)` and `addRows(owner, 1)` arrive at exactly the same five numbers. If instead the write fails after 50 bytes reach the file, `written` is 350, and both versions give 350, 550 and 1050 bytes with the row counts untouched. Here the difference is evaluated once, before any counter moves, so the order inside the method no longer matters.

Removal deserves the most care. The arguments `-segment.count()` and `-segment.bytes` are evaluated before the counters move, so the view and the manager lose the full amounts. The one difference is that the removed segment's own `bytes` drops to zero, where today it keeps its last value. The segment leaves both collections on the next two lines, so probably nothing reads that field afterwards. I still have to check that those collections find a segment by identity and not by its contents, since its byte count changes just before they are asked to drop it.

Trimming the last live row also has to come out right. `segment.first` advances, the row totals fall by one, and then the empty segment goes to `remove`, where `count()` is 0. The row change there is therefore zero, and only the bytes are released, as now. The calls also stay where the old statements stood, after the file has been deleted, so a failing delete still leaves the totals alone.

`addBytes` reaches the view through `segment.owner`, while the append path today uses its `owner` parameter. The two are probably always the same object, because a view's active segment should be one it created itself; that is worth confirming. The screen code compares `history.size()` before and after an append to keep the scroll offset steady, so the per-view row total must still rise by exactly one when nothing is evicted.

A test should pin the totals and not the new methods. It should append rows to two views under small limits, force both trimming and whole-segment removal, and check that the manager's row total equals the sum of the two view sizes. After both views are cleared, the row and byte totals should both be zero, which would expose a wrong sign or a missed level. The partial-write path is harder to provoke, so there I would rely on reading the arithmetic.

@@ -575,17 +575,12 @@
                 // On a write failure, the budgets are charged with whatever bytes actually reached
                 // the file. The row itself is never indexed, so it cannot be read.
                 int written = Math.toIntExact(segment.writer.size());
-                bytes += written - segment.bytes;
-                owner.bytes += written - segment.bytes;
-                segment.bytes = written;
+                addBytes(segment, written - segment.bytes);
                 throw e;
             }
             segment.add(offset, encoded.length);
-            segment.bytes += encoded.length;
-            bytes += encoded.length;
-            owner.bytes += encoded.length;
-            owner.rows++;
-            rows++;
+            addBytes(segment, encoded.length);
+            addRows(owner, 1);
             // Ring-buffer update: the overwritten sample, which is zero while the buffer is
             // filling, is subtracted first. After 600 appends the average covers the last 512
             // rows.
@@ -614,8 +609,7 @@
             // Trimming only moves the start of the index; the file's bytes stay counted until the
             // whole segment is removed.
             segment.first++;
-            segment.owner.rows--;
-            rows--;
+            addRows(segment.owner, -1);
             if (segment.count() == 0) {
                 remove(segment);
                 return;
@@ -632,15 +626,33 @@
                 segment.writer = null;
             }
             Files.deleteIfExists(segment.path);
-            segment.owner.rows -= segment.count();
-            rows -= segment.count();
-            segment.owner.bytes -= segment.bytes;
-            bytes -= segment.bytes;
+            addRows(segment.owner, -segment.count());
+            addBytes(segment, -segment.bytes);
             segment.owner.segments.remove(segment);
             segments.remove(segment);
             if (segment.owner.active == segment) {
                 segment.owner.active = null;
             }
+        }
+
+        /**
+         * Moves the row totals of the view and of the whole manager together; count is negative
+         * when rows are dropped. Every change to either total goes through here.
+         */
+        private void addRows(State owner, int count) {
+            owner.rows += count;
+            rows += count;
+        }
+
+        /**
+         * Moves the byte totals of the segment, its view and the whole manager together; count is
+         * negative when a segment's file is deleted, which leaves that segment at zero bytes.
+         * Every change to any of the three goes through here.
+         */
+        private void addBytes(Segment segment, int count) {
+            segment.bytes += count;
+            segment.owner.bytes += count;
+            bytes += count;
         }
 
         private void clear(State owner) {
